Discovery cards do too much work when they recompose. If a parent passes the same entry with a new tap callback, the card's content is likely to run again. It then looks up both strings and both drawables again, and rebuilds the text styles and the chevron tint, although nothing visible has changed. The layout also carries a few measuring steps that have no effect. Please make recomposition of an unchanged entry cheap, because these cards are meant to be shown in numbers. Appearance, text truncation and tap behaviour must stay exactly as they are.

The content of the card is one block: an icon, a column with two texts, and a chevron, all written directly inside the `Row`. Because `Row` and `Column` are inline composables, their bodies belong to the same recomposition scope as the code around them. When that scope runs again, each expression in it is evaluated again, even if the entry is the same.

Those expressions are not free. `painterResource` is called for `discoveryItem.iconRes` and for `R.drawable.ic_chevron_right`, and `stringResource` is called for `discoveryItem.subTitle` and `discoveryItem.title`. `Typography.Size100.regular()` and `Typography.Size300.bold()` are called to get the styles, and `ColorFilter.tint(Colors.gray700)` creates a filter. Compose can skip `Text` itself when its arguments compare equal, but only after the caller has computed those arguments. The lookups therefore happen before any skipping can help.

The trigger is ordinary. The card probably receives its tap callback and a modifier from its caller, and a caller that builds a new lambda on each pass gives the card a changed parameter. The card then runs again, and since its content reads `discoveryItem`, the block handed to the surrounding box is probably a new one too, so the content follows. None of the content depends on the callback, so all of that work is wasted.

The remedy is to give the parts their own recomposition scopes, with only the inputs that they really use. I put the icon, the pair of texts and the chevron into three private composables. The icon takes `iconRes`, the texts take the subtitle and title ids, and the chevron takes only a `Modifier`. Compose can skip each of them when its arguments are unchanged, and then the resource lookups and style calls inside them do not run at all.

I pass the resource ids and not the whole `DiscoveryItem`. An `Int` is always stable to the Compose compiler, so skipping does not rest on how `DiscoveryItem` is declared or which module it lives in. It also makes the inputs precise: two entries that share an icon would not cause the icon to run again. The chevron does not depend on the entry at all, so it can be skipped even when a card is reused for a different one.

I considered wrapping each value in `remember` where it stands. That needs a key for every value, and it cannot wrap `stringResource` or `painterResource`, because composable calls are not allowed inside the `remember` calculation. The style functions might be composable as well, which I would have to check first. A single function for the whole row would also work, but then a new entry would run the chevron again together with everything else. Three small functions follow the actual dependencies more closely.

Take one entry whose callback is replaced while its ids stay the same. Under the present lines, a second run of the content makes two `stringResource` calls, two `painterResource` calls, two style calls and one `ColorFilter.tint` call. Under the new lines, the same run passes the same ids to the three functions and makes none of those calls. The chevron still receives a freshly built `Modifier.align(Alignment.CenterVertically)`, but that modifier compares equal to the previous one, so it does not prevent the skip.

Two layout details can go at the same time. The row chains `padding(horizontal = 16.dp)` and `padding(vertical = 20.dp)`, which are two layout modifiers where one is enough. For a row 360 dp wide, the present chain leaves 328 dp for the content and adds 40 dp to its height. A single `padding(horizontal = 16.dp, vertical = 20.dp)` gives the same two figures with one measuring step less. Each `Text` also has `wrapContentHeight()`, which only lifts a minimum height. `Column` already measures children without a weight with a minimum height of zero, so that modifier changes nothing here.

The texts function emits three siblings, namely the subtitle, the 4 dp `Spacer` and the title, and it relies on a column to stack them. I make it an extension on `ColumnScope`, so that it cannot be called by accident in a place where the siblings would overlap. That needs one import. The existing `Column` keeps its weight, alignment and padding, so the width left for the texts is unaffected. `maxLines = 1` and `TextOverflow.Ellipsis` move along with the texts.

Skipping must not leave stale content behind. `stringResource` and `painterResource` read the configuration or context through composition locals, so a locale change invalidates the new functions directly, whatever their arguments are. If `Colors` or the `Typography` functions read composition state, that read is tracked in the new scopes as well. If they were plain globals that change at run time, a skipped function would keep the old value; they are probably constants, but that is worth confirming.

A UI test should compose a card, replace only its callback, then click and expect the new callback to receive the same entry. A second case should change the entry and expect its subtitle and title to appear, which shows that skipping does not hide a real change. A screenshot comparison with a long title would pin down the padding, the ellipsis and the chevron position. For the performance goal itself, the Compose compiler report should list the three functions as skippable, and recomposition counts in the layout inspector should show them skipped when only the callback changes.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,17 +52,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(vertical = 20.dp),
+                .padding(horizontal = 16.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // The icon is drawn at its own size with no content description; the row's Top
             // alignment pins it to the top edge.
-            Image(
-                painter = painterResource(discoveryItem.iconRes),
-                contentDescription = null,
-            )
+            DiscoveryItemIcon(discoveryItem.iconRes)
             // weight(1f) gives the text column whatever width is left after both images are
             // measured, which keeps the chevron at the right edge; it centers vertically,
             // overriding the row's Top.
@@ -73,34 +70,49 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The subtitle sits above the title; both are cut to one line with an ellipsis, so
-                // long strings never make the card taller.
-                Text(
-                    stringResource(discoveryItem.subTitle),
-                    modifier = Modifier.wrapContentHeight(),
-                    color = Colors.gray700,
-                    style = Typography.Size100.regular(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    stringResource(discoveryItem.title),
-                    modifier = Modifier.wrapContentHeight(),
-                    style = Typography.Size300.bold(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                DiscoveryItemTexts(discoveryItem.subTitle, discoveryItem.title)
             }
-            // The tint recolors the chevron to gray700 whatever colors the drawable holds.
-            Image(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(Colors.gray700),
-            )
+            DiscoveryItemChevron(Modifier.align(Alignment.CenterVertically))
         }
     }
+}
+
+// The parts below take only resource ids or a modifier, so Compose can skip them, together with
+// their resource lookups, when the card recomposes for the same item.
+@Composable
+private fun DiscoveryItemIcon(iconRes: Int) {
+    Image(painter = painterResource(iconRes), contentDescription = null)
+}
+
+@Composable
+private fun ColumnScope.DiscoveryItemTexts(subTitleRes: Int, titleRes: Int) {
+    // The subtitle sits above the title; both are cut to one line with an ellipsis, so
+    // long strings never make the card taller.
+    Text(
+        stringResource(subTitleRes),
+        color = Colors.gray700,
+        style = Typography.Size100.regular(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(
+        stringResource(titleRes),
+        style = Typography.Size300.bold(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun DiscoveryItemChevron(modifier: Modifier) {
+    // The tint recolors the chevron to gray700 whatever colors the drawable holds.
+    Image(
+        painter = painterResource(R.drawable.ic_chevron_right),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(Colors.gray700),
+    )
 }
 
 @SingleRunPreview
